Pinching in and then back out around a different point leaves the image shifted even though the view reports it is no longer zoomed. Back at scale 1 the image should sit exactly where it started, and a reset should leave the zoom level consistent with the matrix.

zoomAt clamps the requested scale between 1 and maxScale and applies the ratio with postScale around the touch point. Each step scales around its own focus point, so the translation terms pile up. The factors can multiply back to exactly 1 while the matrix is still not the identity. For example, pinching by 2 at (100, 100) from scale 1 gives scale 2 with a translation of -100 on each axis. Pinching by 0.5 at (300, 300) then gives scale 1, but the translation becomes -100 × 0.5 + 300 × 0.5 = 100. The image is left 100 pixels off on each axis. isZoomed now says false, so a double tap zooms in from that offset instead of from the resting position. A pinch from scale 2 by 0.4 asks for 0.8 and is held to 1, and it has the same leftover shift.

The fix is to treat reaching scale 1 as a return to rest. When the clamped scale is 1 or less, zoomAt calls resetZoom and returns. It does not post a scale. I prefer this to correcting the translation by hand, because the identity matrix is exactly what scale 1 means for this view. It also avoids float drift from recomputing offsets.

That relies on resetZoom leaving the view consistent. Today it clears only the matrix and leaves scale alone, and its comment says so. If zoomAt used it as it is, scale would keep the old value, for example 2, while the matrix is the identity. So resetZoom should also set scale to 1, and its comment has to change to say so. The double-tap path still calls setScale(view, 1f) right after resetZoom, and that becomes harmless and redundant. That caller keeps working unchanged. zoomState is not touched here. The scale listener sets it before every step anyway.

A test should pinch by 2 at one point and by 0.5 at another and check that the image matrix is the identity and that isZoomed is false. A second case should pinch from 3 by 2 and confirm the clamp still gives scale 4 with a matrix ratio of 4 / 3. A third should call resetZoom alone and check that isZoomed then returns false without any setScale call.

@@ -50,14 +50,21 @@
     private void zoomAt(float x, float y, float factor) {
         // At scale 3 a factor of 2 asks for 6, is held to 4, and the matrix scales by 4 / 3.
         float newScale = Math.max(1f, Math.min(maxScale, scale * factor));
+        if (newScale <= 1f) {
+            // Steps around different focus points leave a translation behind even when their
+            // factors multiply back to 1, so the unzoomed view starts again from identity.
+            resetZoom();
+            return;
+        }
         zoomMatrix.postScale(newScale / scale, newScale / scale, x, y);
         scale = newScale;
         setImageMatrix(zoomMatrix);
     }
 
     private void resetZoom() {
-        // Only the matrix goes back to identity; scale keeps its value until setScale changes it.
+        // The matrix goes back to identity and scale back to 1 with it, so isZoomed agrees.
         zoomMatrix.reset();
+        scale = 1f;
         setImageMatrix(zoomMatrix);
     }
 
